The buttons on the location prompt rows can only be handled by a Fragment that is also a click listener. A screen hosted by an activity has no way to receive those taps, so its prompts are dead. Let any screen supply its own handler for these buttons, including when prompts are already displayed. Screens that rely on their fragment today must keep working unchanged.

The location prompt rows wire their buttons by casting the `fragment` field to `View.OnClickListener`. That ties two separate things together: the handler has to be a `Fragment`, and it has to be assigned through a field with no access modifier, so only code in the adapter's own package can set it. `VoucherShopActivity` builds this adapter with just a RecyclerView and its shop list, and it sits in a different package. An activity can easily implement a click listener, but it can never be a `Fragment`, so this field cannot serve it.

The failure is silent. Take an item of type 2 with `fragment` still null: casting null succeeds, both buttons get a null listener, and the row says "定位未开启" while taps on it do nothing. With a handler supplied by the screen, the same row passes that handler to `positionButton` and `locationButton`, and the text is the same. For type 3, only `positionButton` gets the handler, because `locationButton` is set to GONE there, and that stays as it is.

I could make the field public or widen its type to `View.OnClickListener`. Widening would avoid the cast, but code in the same package that probably assigns a variable declared as `Fragment` would stop compiling. Making it public would still demand a fragment. A separate optional listener with a public setter avoids both problems. When it is set it wins; when it is null the row falls back to the same cast of `fragment`, so a fragment that is not a click listener still fails with a ClassCastException just as it does now. I choose the target once per prompt row, so the type 2 and type 3 branches cannot drift apart.

Timing matters too. The buttons receive their listener during binding, so a handler supplied after a prompt is on screen would not reach that row until it happened to bind again. The setter therefore calls `notifyDataSetChanged`, which rebinds the rows. The cost is a full redraw, acceptable for something a screen normally does once during setup. It also means the setter should not be called while the RecyclerView is computing a layout. Passing null hands the buttons back to the fragment, again through a rebind. The comments that name the fragment as the only target have to be reworded, since they would otherwise be wrong.

A test should bind a type 2 item with a handler set and no fragment, click both buttons and expect two calls carrying the right views. The type 3 case needs the same check for `positionButton`. Another should leave the handler unset with a listening fragment in place and expect the fragment to get the clicks. A last one should set both and check that only the supplied handler is called, then clear it, rebind, and see the clicks return to the fragment.

@@ -3,8 +3,9 @@
  * name, address, delivery icon, open or closed badge, discount view and distance from the current
  * location; 1 is an empty-result image; 2 and 3 are a location prompt. Binding a store or title
  * row ends with AbsRecyclerViewAdapter.bindItemEvents. Clicks on location prompt buttons go to the
- * fragment field cast to View.OnClickListener, so that field must hold such a fragment before
- * those rows bind. addItems and clearItems change the list given to the constructor and notify the
+ * listener given to setLocationPromptListener or, without one, to the fragment field cast to
+ * View.OnClickListener, so a screen that sets no listener must fill that field before those rows
+ * bind. addItems and clearItems change the list given to the constructor and notify the
  * RecyclerView.
  */
 package com.dratetix.yjg.adapter;
@@ -47,12 +48,28 @@
      */
     private int hideUntilPosition = 0;
     /**
-     * Must implement View.OnClickListener, because location prompt rows cast it to one when wiring
-     * their buttons.
+     * Must implement View.OnClickListener when no locationPromptListener is set, because location
+     * prompt rows then cast it to one when wiring their buttons.
      */
     Fragment fragment;
+    /**
+     * Receives the location prompt clicks instead of the fragment; null leaves them to the
+     * fragment.
+     */
+    private View.OnClickListener locationPromptListener;
 
     private ItemClickListener listener;
+
+    /**
+     * Sets who handles the buttons of the location prompt rows, for screens that are not
+     * fragments. The clicked view is R.id.btn_pos_diy or R.id.open_location. Every row is redrawn,
+     * so prompts already on screen pick the listener up too.
+     * @param locationPromptListener click handler, or null to use the fragment again
+     */
+    public void setLocationPromptListener(View.OnClickListener locationPromptListener) {
+        this.locationPromptListener = locationPromptListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -173,19 +190,22 @@
                 ((ItemViewHolder) holder).lenText.setText("");
             }
             // Base-class event binding runs only for store and title rows; location prompt rows
-            // wire their buttons straight to the fragment.
+            // wire their buttons straight to the prompt listener or the fragment.
             super.bindItemEvents(holder, position);
         }else if(holder instanceof LocationFailViewHolder){
            final LocationFailViewHolder temp = (LocationFailViewHolder)holder;
+            // A listener set by the screen wins; the fragment is cast only when there is none.
+            final View.OnClickListener promptListener = locationPromptListener != null
+                    ? locationPromptListener : (View.OnClickListener)fragment;
             // Type 2 keeps both buttons and says location is off; type 3 hides the location button
             // and the spacer and says locating failed. Because 2 and 3 are separate view types,
             // RecyclerView does not rebind a holder hidden here to a type 2 item.
             if(item.getItemType()==2){
-                temp.positionButton.setOnClickListener((View.OnClickListener)fragment);
-                temp.locationButton.setOnClickListener((View.OnClickListener)fragment);
+                temp.positionButton.setOnClickListener(promptListener);
+                temp.locationButton.setOnClickListener(promptListener);
                 temp.messageText.setText("定位未开启");
             }else if(item.getItemType()==3){
-                temp.positionButton.setOnClickListener((View.OnClickListener)fragment);
+                temp.positionButton.setOnClickListener(promptListener);
                 temp.locationButton.setVisibility(View.GONE);
                 temp.spaceView.setVisibility(View.GONE);
                 temp.messageText.setText("定位失败");
